A holding register item is not safe to use from more than one thread, although it is shared between the Modbus side and the application side. Two writes that overlap can both report the same old value, their change notifications can arrive in a different order from the writes, and the value left stored may not match the last notification. A 32-bit read that overlaps a write can combine bytes from two different values. getBytes can return bytes that differ from the value it has just reported. Reads, writes and change notifications should always describe one consistent value.

The item stores its value as a raw byte array and decodes it whenever someone reads or writes. There are four copies of the same decode switch, in readInteger, readValue, getBytes and writeBytes. Each copy catches exceptions and falls back to 0. None of them synchronises access to registerBytes. Only the handler maps are guarded: changeLock covers the change handlers and readLock covers the read handlers. The field that holds the value has no protection at all.

writeBytes shows the problem most clearly. It decodes the old value from registerBytes, assigns inBytes.clone(), decodes again, builds the change argument, and only then takes changeLock to fire the handlers. Suppose two threads write to the same item at once. Call the stored bytes X, and let thread A write Y while thread B writes Z. Both threads can decode X as their old value before either one assigns. The handlers then receive X→Y and X→Z. B may take changeLock first, so the handlers see X→Z and then X→Y, while the field holds whichever assignment happened to run last. A listener that mirrors the register from these notifications ends up wrong, and no single notification tells it so.

The read side has a subtler problem. In the CD_AB and BA_DC branches, decode32Bit reads registerBytes four separate times, by index. If a writer swaps the array partway through, the result mixes bytes from two values. If the new array is shorter, for example two bytes, the index read throws and the caller turns that into 0. getBytes decodes and notifies, then reads the field again for its return value. What it returns may therefore not be what it reported. Because the field is neither volatile nor read under a lock, a reader thread is not even guaranteed to see a completed write.

I want each write to be one atomic step from the point of view of notifications. Each read should decode exactly one array. There are two obvious ways to do this. The first is a separate value lock that readers and writers both take. The second is to take changeLock in readValue and getBytes as well. I reject both for the read side. The comment on readHandlers says a read notification never waits on a change dispatch, and changeLock is held while change handlers run. Making readers take it would break that promise. A third lock shared by both sides would add another lock order to reason about, since handlers already call back into the item.

Writes already end up under changeLock, and the array is never modified in place: writeBytes always installs a fresh clone. That suggests a simpler design. Writers take changeLock before they look at the old bytes and keep it until the last handler returns. Readers make one read of a volatile registerBytes and decode only that snapshot. A reader then sees either the complete old array or the complete new one, never a mixture. Writers are serialised, so each old value is the previous write's new value, and handlers see changes in the order the writes happened.

To make "decode one snapshot" possible, decode32Bit has to take its input as a parameter, as decode16Bit already does. The four copies of the switch then become two small helpers. shortValueOf decodes a snapshot when the mode is _16Bit and returns 0 otherwise or on any exception. integerValueOf does the same for _32Bit. This matches the old switch exactly: the 16-bit local was only ever filled in _16Bit mode, the 32-bit local only in _32Bit mode, and every failure left 0. readInteger, readValue and getBytes take one snapshot and call both helpers. readValue's notification and return value still follow the existing ternaries unchanged. getBytes now returns the snapshot it decoded rather than reading the field a second time.

The new writeBytes takes changeLock first. It remembers the current array, and in the two known modes it installs inBytes.clone(). It then builds the change argument from the remembered old array and the installed new one. The argument uses the same ternary shape as before, a UShort for _16Bit and otherwise a UInteger, so its static types match what DataStoreItemChangeArg receives today. The old code only replaced the bytes inside its _16Bit and _32Bit cases. I keep that condition explicitly, so that any other mode, if the enum has one, still leaves the stored bytes alone and reports 0 and 0.

Take the concurrent-write example again. Under the current lines, A and B can both report X as the old value, in either order. Under the new lines, whichever thread gets changeLock first, say A, reports X→Y and finishes all its handlers before B begins. B then reports Y→Z, and the field holds Z, which matches the last notification. The second example is a 32-bit CD_AB item holding A B C D while a writer installs a two-byte array. Today, decode32Bit can read indices 1 and 0 from the old array and index 3 from the new one, which throws and yields 0. With the change, the reader decodes all four bytes of the old array, or it decodes the new two-byte array. In the second case the CD_AB branch still throws on the short input, and integerValueOf returns 0, the same outcome a short array gives today without any race.

Several edge cases need to behave as before. The private constructor leaves registerBytes null. shortValueOf(null) and integerValueOf(null) hit a NullPointerException inside decode16Bit or decode32Bit, which is caught, so the result is still 0. A null inBytes still throws out of writeBytes without firing any handler. The throw now happens inside the try after changeLock is taken, and the finally releases the lock. A handler that calls writeBytes again on the same thread reenters changeLock as it does today. A change handler that calls readValue takes no lock it did not take before. The only lock-order pattern that could deadlock, a change handler reading while a read handler writes from another thread, already exists with the current lines, and this change adds no new pair.

For callers, the behaviour is the same in a single thread. Every value, exception and argument type matches the old code. DataStore constructs items and registers a read forwarder and a change forwarder through addReadHandler and addChangeHandler, and those methods stay untouched. Under concurrency, the visible differences are the point of the change: writes to one item no longer overlap, notifications arrive in write order with chained old and new values, and getBytes returns exactly the bytes it reported. The array getBytes returns is still the stored array itself, not a copy, as its comment says.

Some comments become false and need updating. The class header should say that writes are serialised under the change lock and that decoding always uses one snapshot. The field comment on registerBytes should explain why volatile is enough: the array is never changed once installed, and readers take the reference only once. The comment in writeBytes about a slow handler delaying further writes becomes strictly true now, because the swap itself waits for changeLock. The decode32Bit comment must stop saying it reads the field directly.

A test should pin down several things. Two or more threads write distinct arrays to a 16-bit item with a recording change handler. The recorded old value of each event must equal the new value of the event before it, and the final readValue must equal the last recorded new value. A 32-bit CD_AB item should be read repeatedly while another thread alternates between two four-byte values, and every value returned must be one of the two, never a blend. A getBytes call with a read handler should return bytes that decode to the value passed to that handler. A single-threaded check should confirm that a 32-bit item given only two bytes in CD_AB order still reads 0.

@@ -4,7 +4,8 @@
  * before and after it replaces the bytes and sends both values to the registered change handlers.
  * readValue and getBytes decode the current value and report it to the registered read handlers.
  * Two separate reentrant locks guard the change-handler map and the read-handler map, and each
- * lock stays held while its handlers run.
+ * lock stays held while its handlers run. Writes are serialized under the change lock, and every
+ * read or write decodes one snapshot of the stored bytes, never the field twice.
  */
 package PelveBex;
 
@@ -26,9 +27,11 @@
 {
     /**
      * Raw register bytes in the order they were written; the constructor sizes this array by mode,
-     * but after writeBytes its length is whatever the caller passed.
-     */
-    private byte[] registerBytes;
+     * but after writeBytes its length is whatever the caller passed. The array is never modified
+     * once installed; writeBytes swaps in a fresh copy while holding changeLock, and readers take
+     * the reference once and decode only that snapshot, so volatile is enough for them.
+     */
+    private volatile byte[] registerBytes;
     private UShort address = UBuilder.createUshort(0);
     private eModbusRegion region;
     /**
@@ -80,34 +83,47 @@
      */
     private UInteger readInteger()
     {
-        UShort short16bit = UBuilder.createUshort(0);
-        UInteger int32bit = UBuilder.createUint(0);
-
-        switch (registerMode)
-        {
-            case _32Bit:
-                try
-                {
-                    int32bit = decode32Bit();
-                } catch (Exception ex)
-                {
-                }
-                break;
-
-            case _16Bit:
-                try
-                {
-                    short16bit = decode16Bit(registerBytes);
-
-                } catch (Exception ex)
-                {
-                }
-                break;
-        }
+        byte[] snapshot = registerBytes;
 
         // A 16-bit value is widened to UInteger so both modes share one return type; a decode that
         // throws yields 0.
-        return registerMode.equals(eRegisterMode._16Bit) ? UBuilder.createUint(short16bit.intValue()) : int32bit;
+        return registerMode.equals(eRegisterMode._16Bit) ? UBuilder.createUint(shortValueOf(snapshot).intValue()) : integerValueOf(snapshot);
+    }
+
+    /**
+     * Decodes the given snapshot in 16-bit mode. In any other mode, or when the decode throws,
+     * the result is 0.
+     */
+    private UShort shortValueOf(byte[] snapshot)
+    {
+        if (!registerMode.equals(eRegisterMode._16Bit))
+            return UBuilder.createUshort(0);
+
+        try
+        {
+            return decode16Bit(snapshot);
+        } catch (Exception ex)
+        {
+            return UBuilder.createUshort(0);
+        }
+    }
+
+    /**
+     * Decodes the given snapshot in 32-bit mode. In any other mode, or when the decode throws,
+     * the result is 0.
+     */
+    private UInteger integerValueOf(byte[] snapshot)
+    {
+        if (!registerMode.equals(eRegisterMode._32Bit))
+            return UBuilder.createUint(0);
+
+        try
+        {
+            return decode32Bit(snapshot);
+        } catch (Exception ex)
+        {
+            return UBuilder.createUint(0);
+        }
     }
 
     /**
@@ -116,31 +132,10 @@
      */
     final UInteger readValue(eDataStoreEventActivator activator)
     {
-        // read value
-        UShort short16bit = UBuilder.createUshort(0);
-        UInteger int32bit = UBuilder.createUint(0);
-
-        switch (registerMode)
-        {
-            case _32Bit:
-                try
-                {
-                    int32bit = decode32Bit();
-                } catch (Exception ex)
-                {
-                }
-                break;
-
-            case _16Bit:
-                try
-                {
-                    short16bit = decode16Bit(registerBytes);
-
-                } catch (Exception ex)
-                {
-                }
-                break;
-        }
+        // read value from one snapshot, so a concurrent write cannot mix bytes of two values
+        byte[] snapshot = registerBytes;
+        UShort short16bit = shortValueOf(snapshot);
+        UInteger int32bit = integerValueOf(snapshot);
 
         //notify read handlers
         notifyRead(new DataStoreItemReadArg(address, region, registerMode.equals(eRegisterMode._16Bit) ? short16bit : int32bit, activator));
@@ -151,119 +146,57 @@
 
     /**
      * Decodes the value only to report it to the read handlers with the Modbus activator, then
-     * returns the stored array itself, not a copy.
+     * returns the stored array it decoded, itself and not a copy, so the bytes returned are
+     * always the ones just reported.
      */
     final byte[] getBytes()
     {
-        // read value
-        UShort short16bit = UBuilder.createUshort(0);
-        UInteger int32bit = UBuilder.createUint(0);
-
-        switch (registerMode)
-        {
-            case _32Bit:
-                try
-                {
-                    int32bit = decode32Bit();
-                } catch (Exception ex)
-                {
-                }
-                break;
-
-            case _16Bit:
-                try
-                {
-                    short16bit = decode16Bit(registerBytes);
-
-                } catch (Exception ex)
-                {
-                }
-                break;
-        }
+        // read value from one snapshot
+        byte[] snapshot = registerBytes;
+        UShort short16bit = shortValueOf(snapshot);
+        UInteger int32bit = integerValueOf(snapshot);
 
         //notify read handlers
         notifyRead(new DataStoreItemReadArg(address, region, registerMode.equals(eRegisterMode._16Bit) ? short16bit : int32bit, eDataStoreEventActivator.Modbus));
 
-        return registerBytes;
+        return snapshot;
     }
 
     /**
      * Replaces the stored bytes with a copy of inBytes and fires the change handlers even when the
      * new value equals the old one. Old and new values are decoded in the same mode, and any
-     * decode that throws leaves that value at 0.
+     * decode that throws leaves that value at 0. changeLock is held from before the swap until
+     * the last handler returns, so writes to one item run one at a time, each old value is the
+     * previous write's new value, and handlers see the changes in write order.
      */
     final void writeBytes(byte[] inBytes, eDataStoreEventActivator activator)
     {
-        UShort oldShortValue = UBuilder.createUshort(0);
-        UInteger oldIntValue = UBuilder.createUint(0);
-        UShort newShortValue = UBuilder.createUshort(0);
-        UInteger newIntValue = UBuilder.createUint(0);
-
-        switch (registerMode)
-        {
-            case _16Bit:
-                // decode old value
-                try
-                {
-                    // get value.
-                    oldShortValue = decode16Bit(registerBytes);
-                } catch (Exception ex)
-                {
-                }
-
-                // set value
-                registerBytes = inBytes.clone();
-
-                // decode new value
-                try
-                {
-                    // get value.
-                    newShortValue = decode16Bit(registerBytes);
-                } catch (Exception ex)
-                {
-                }
-
-                break;
-            case _32Bit:
-                // decode old value
-                try
-                {
-                    // get value.
-                    oldIntValue = decode32Bit();
-                } catch (Exception ex)
-                {
-                }
-
-                // set value
-                registerBytes = inBytes.clone();
-
-                // decode new value
-                try
-                {
-                    // get value.
-                    newIntValue = decode32Bit();
-                } catch (Exception ex)
-                {
-                }
-                break;
-        }
-
-        // fire ChangeHandlers
-        DataStoreItemChangeArg currentArg = new DataStoreItemChangeArg(address, region,
-                registerMode.equals(eRegisterMode._16Bit) ? oldShortValue : oldIntValue,
-                registerMode.equals(eRegisterMode._16Bit) ? newShortValue : newIntValue,
-                activator);
-
         ArrayList<DataStoreItemChangeArg> tmpList;
         try
         {
+            // The lock is held while the bytes are swapped and while the handlers run, so a slow
+            // handler delays further writes to this item and any change to its handler set.
+            changeLock.lock();
+
+            byte[] oldBytes = registerBytes;
+            byte[] newBytes = oldBytes;
+
+            // Only the 16-bit and 32-bit modes store the written bytes.
+            if (registerMode.equals(eRegisterMode._16Bit) || registerMode.equals(eRegisterMode._32Bit))
+            {
+                newBytes = inBytes.clone();
+                registerBytes = newBytes;
+            }
+
+            // fire ChangeHandlers
+            DataStoreItemChangeArg currentArg = new DataStoreItemChangeArg(address, region,
+                    registerMode.equals(eRegisterMode._16Bit) ? shortValueOf(oldBytes) : integerValueOf(oldBytes),
+                    registerMode.equals(eRegisterMode._16Bit) ? shortValueOf(newBytes) : integerValueOf(newBytes),
+                    activator);
+
             // Each handler gets a list holding just this one change.
             tmpList = new ArrayList<DataStoreItemChangeArg>();
             tmpList.add(currentArg);
-
-            // The lock is held while the handlers run, so a slow handler delays further writes to
-            // this item and any change to its handler set.
-            changeLock.lock();
 
             for (Map.Entry<UUID, DataStoreItemChangeEventHandler> currHand :
                     changeHandlers.entrySet()
@@ -302,34 +235,34 @@
     }
 
     /**
-     * Reads the field directly. With stored bytes A B C D, CD_AB gives toUInteger B A D C, BA_DC
+     * Decodes the bytes passed in. With input bytes A B C D, CD_AB gives toUInteger B A D C, BA_DC
      * gives C D A B, DC_BA passes them unchanged, and AB_CD passes a copy through reverseBytes.
-     * With fewer than four stored bytes the CD_AB and BA_DC branches throw an index exception,
+     * With fewer than four input bytes the CD_AB and BA_DC branches throw an index exception,
      * which the callers turn into 0.
      */
-    private UInteger decode32Bit() throws Exception
+    private UInteger decode32Bit(byte[] input) throws Exception
     {
         byte[] res32Bit = new byte[4];
 
         switch (byteOrder)
         {
             case AB_CD:
-                res32Bit = ModbusRequestFactory.reverseBytes(registerBytes.clone());
+                res32Bit = ModbusRequestFactory.reverseBytes(input.clone());
                 break;
             case CD_AB:
-                res32Bit[0] = registerBytes[1];
-                res32Bit[1] = registerBytes[0];
-                res32Bit[2] = registerBytes[3];
-                res32Bit[3] = registerBytes[2];
+                res32Bit[0] = input[1];
+                res32Bit[1] = input[0];
+                res32Bit[2] = input[3];
+                res32Bit[3] = input[2];
                 break;
             case BA_DC:
-                res32Bit[0] = registerBytes[2];
-                res32Bit[1] = registerBytes[3];
-                res32Bit[2] = registerBytes[0];
-                res32Bit[3] = registerBytes[1];
+                res32Bit[0] = input[2];
+                res32Bit[1] = input[3];
+                res32Bit[2] = input[0];
+                res32Bit[3] = input[1];
                 break;
             case DC_BA:
-                res32Bit = registerBytes.clone();
+                res32Bit = input.clone();
                 break;
         }
 
